Ads do not load reliably into a container view that has no id. Both loading entry points identify the container to the loader by its view id alone, so a container built in code without one cannot be told apart from any other view. Such a container should work as an ad target from either entry point, and containers that already have an id must keep it.

Both accept and acceptWithDefaultListener hand AdLoader.load the result of viewHolder.getId() and nothing else about the container. The comment in accept admits the condition: viewHolder must have an id set. Nothing enforces that or makes up for it. A ViewGroup created in code, or inflated from a layout element with no id, reports View.NO_ID, which is -1. That value means "no id", and Android's own findViewById returns null for it. The loader therefore probably finds no place for the ad, though how it reacts to -1 still has to be checked.

The cause sits in these two methods, because this is where a view reference is reduced to an integer. They still hold the ViewGroup, so they can repair the situation, while the loader receives only the number. I could reject such a container with an exception, but that turns a missing ad into a crash for callers who have done nothing unreasonable. Returning early would be worse in accept, since the caller's ResultCallback could then wait for an outcome that never comes. Giving the container an id lets the load go ahead as it does for any other container.

I want one private helper that both methods use, so the rule cannot drift between them. It reads the id, and only when that equals View.NO_ID does it take a value from View.generateViewId() and set it on the container before returning it. Setting it on the view matters as much as passing it on: a fresh number that no view carries would be as useless to the loader as -1. The platform generates these values so that they do not collide with ids from compiled resources.

Take a container made with a plain constructor. Today getId() gives -1 and the loader receives -1. With the helper, if this is the first generated id in the process, the container gets id 1 and the loader receives 1. A second load into the same container finds 1 already there and passes 1 again, so ids do not pile up. For a container whose layout id is 0x7f0a0012, the loader receives 0x7f0a0012 both before and after, and the view is untouched.

The one effect a caller can notice is that a container passed in without an id has one afterwards. That also makes it eligible for view state saving under a number that may differ after the activity is recreated, which seems harmless for an ad slot. View.generateViewId() needs API level 17, so the minimum SDK is worth confirming. The comment in accept has to change, since an id is no longer demanded of the caller. A test should cover both entry points: a container without an id ends up with one, the loader gets that same value, a repeat call keeps it, and a preset id passes through unaltered.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -63,9 +64,10 @@
         resultListener.callback = adListener;
         AdLoader adLoader = AdLoader.INSTANCE;
         ScreenManager screenManager = viewData.getScreenManager();
-        // The container's view id tells the loader where to place the ad, so viewHolder must have
-        // an id set.
-        AdLoader.load(adLoader, screenManager, resultListener, viewHolder.getId(), null, 8);
+        // The container's view id tells the loader where to place the ad, so a container without
+        // an id is given one first.
+        int containerId = ensureContainerId(viewHolder);
+        AdLoader.load(adLoader, screenManager, resultListener, containerId, null, 8);
     }
 
     @Override
@@ -105,6 +107,21 @@
         ScreenManager screenManager = viewData.getScreenManager();
         // Unlike accept, no caller callback is attached here, so the load result goes only to a
         // new default listener.
-        AdLoader.load(adLoader, screenManager, new AdResultListener.Default(), viewHolder.getId(), null, 8);
+        int containerId = ensureContainerId(viewHolder);
+        AdLoader.load(adLoader, screenManager, new AdResultListener.Default(), containerId, null, 8);
+    }
+
+    /**
+     * Returns the view id of the container. A container that has none gets a generated id, which is
+     * also set on the view so that the loader can find it by that id. An existing id is kept.
+     */
+    private static int ensureContainerId(ViewGroup container) {
+        int containerId = container.getId();
+        if (containerId == View.NO_ID) {
+            // Generated ids do not collide with the ids of compiled resources.
+            containerId = View.generateViewId();
+            container.setId(containerId);
+        }
+        return containerId;
     }
 }
